An Organization's entitlement count and its entitlement list are kept apart, and nothing keeps them in step. A caller can fill the list with two entitlements while the count still says three, and both values are then returned and sent in the XML. Receivers can't tell which to trust.

When the list has entries, the count should always match it. Null placeholders in the list are not entitlements and should not be counted. When there is no list, a count that arrives on its own should still be kept, so summary messages keep working.

Today `noOfEntitlements` is a plain `Integer` field with a plain getter and setter. `entitlementList` is a lazily created live list. The comment above the count field states the situation outright: neither accessor updates the other, so a count of 3 can sit next to an empty list. That case is harmless, and it is probably how a summary travels without its entitlements. The reverse case is the bug. When a caller builds the list through `getEntitlementList().add(...)` and forgets the count, or sets it once and changes the list later, the object carries a count that contradicts the data right next to it. `getNoOfEntitlements` hands that stale number straight back.

The marshalled XML has the same problem. The class is bound with `XmlAccessType.FIELD`, so JAXB reads `noOfEntitlements` directly and never calls the getter. Fixing only the getter would still let the document say `<noOfEntitlements>3</noOfEntitlements>` followed by two `entitlementList` elements. Any fix has to reach the field at marshal time as well as the accessor.

The rule I want is simple. When the list holds entries, it decides the count. When the list is unset or empty, the stored value stands. This keeps the summary case intact: a count with no list is returned and written as it is today. It also makes the two values impossible to disagree once there is real list data.

Null entries need a decision. The field is annotated `nillable = true`, and the comment explains that null entries are kept to preserve list positions across a round trip. A null slot is a placeholder, not an entitlement, so the derived count counts only non-null entries. A list of `[e, null]` therefore gives 1, not 2.

For the accessor, I put the counting in one private helper that reads the `entitlementList` field directly. It returns null when the field is null or the list is empty, and otherwise returns the number of non-null entries. It must not go through `getEntitlementList()`, because that would lazily create an empty list as a side effect of merely asking for a count. `getNoOfEntitlements` returns the helper's value when it is non-null and falls back to the stored field otherwise.

For marshalling, JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that it invokes just before writing the object. I use that to copy the helper's value into `noOfEntitlements` whenever the list has entries, so the element written matches the entitlements written after it. The callback is found by name and signature, and field access does not bind methods, so it does not become a property. No new field is introduced, so `propOrder` needs no change. This needs an import of `javax.xml.bind.Marshaller`, alongside the annotation imports the file already has.

I considered two other places for the fix and rejected both. Updating the count inside `getEntitlementList` cannot work, because the method returns a live list that callers mutate afterwards. Any number computed there is stale the moment they call `add`. Making `setNoOfEntitlements` reject a value that disagrees with the list would turn a harmless ordering of calls into an exception. For example, a caller who sets the count first and fills the list second would fail. Deriving on read, and syncing once at marshal time, handles every order of calls.

I also considered an `afterUnmarshal` hook that overwrites the field when an inbound document disagrees with itself. The getter already gives the derived value for such a document, so the hook would only change what is seen through the protected field, or by the getter once the list is emptied. I leave the field as received on the way in.

Here is an example under the present lines. With two entitlements added and `setNoOfEntitlements(3)`, `getNoOfEntitlements()` returns 3 and the XML carries 3 plus two entitlement elements. Under the new lines, the getter returns 2, and marshalling stores and writes 2.

A second example: the count is set to 3 and no list is touched. Both old and new return 3 and write 3, because the helper sees a null list and defers to the stored value.

A third: a list of `[e, null]` with no count set. Today the getter returns null and no count element is written. Under the new lines the getter returns 1, and marshalling writes `<noOfEntitlements>1</noOfEntitlements>`.

There is one edge case I accept and document. After a marshal has synced the field to 2, a caller who then clears the list entirely gets the stored 2 back, because an empty list defers to the stored value. The object cannot tell "list cleared" from "summary without list". The setter's javadoc and the list accessor's comment say that a caller who empties the list should set the count too. Another consequence also goes in the setter's javadoc: a value set while the list has entries is neither returned by the getter nor kept through a marshal.

Callers are unaffected in what they compile against. The tests construct a bare `new Organization()`, which has a null list and null count, so the getter still returns null and nothing new is written. The request validator reads `getOrganizationName()`, which I leave alone. The wire format keeps the same elements in the same order. Only a count that contradicted the list, or was missing beside a non-empty list, now comes out corrected.

Several comments need to follow the behaviour. The comment on the count field must no longer claim that no accessor links the two values. The nil-handling comment on `entitlementList` should mention that null entries are not counted. The comment in `getEntitlementList` should note that list changes are reflected in the count. The getter and setter javadoc should state the rule.

A test should pin down four cases: count set with no list, list with entries and a conflicting count, a list containing null entries, and the marshalled XML for the conflicting case showing the count equal to the number of non-null entitlement elements. It should also check that calling `getNoOfEntitlements` on a fresh instance leaves `entitlementList` unset, so no empty list is created as a side effect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +31,10 @@
     // firstName, lastName and email.
     @XmlElement(required = true)
     protected String organizationName;
-    // Held separately from entitlementList. No accessor here updates the other, so a count of 3
-    // can arrive alongside an empty list.
+    // Stored separately from entitlementList so that a count can arrive without the list, for
+    // example a count of 3 alongside an empty list. Once the list has entries it decides the
+    // count: getNoOfEntitlements reports its non-null entries and beforeMarshal writes that number
+    // back here, so a count that contradicts the list is never returned or sent.
     protected Integer noOfEntitlements;
     @XmlElement(required = true)
     protected String firstName;
@@ -50,7 +53,8 @@
     // being dropped. This keeps list positions across a round trip.
     @XmlElement(nillable = true)
     protected List<User> userList;
-    // Null entries get the same nil handling as userList.
+    // Null entries get the same nil handling as userList. They only hold positions and are not
+    // counted as entitlements by getNoOfEntitlements.
     @XmlElement(nillable = true)
     protected List<Entitlement> entitlementList;
     // The audit values use wrapper types, so an unset value is left out of the XML rather than
@@ -130,15 +134,31 @@
     /**
      * Gets the value of the noOfEntitlements property.
      *
+     * <p>
+     * When the entitlement list holds entries, the number of its non-null
+     * entries is returned and any stored value is ignored, so the count and
+     * the list cannot disagree. When the list is unset or empty, the stored
+     * value is returned, which lets a count travel without the list itself.
+     *
      * @return possible object is {@link Integer }
      *
      */
     public Integer getNoOfEntitlements() {
+        Integer listed = countListedEntitlements();
+        if (listed != null) {
+            return listed;
+        }
         return noOfEntitlements;
     }
 
     /**
      * Sets the value of the noOfEntitlements property.
+     *
+     * <p>
+     * The value only takes effect while the entitlement list is unset or
+     * empty. While the list holds entries, the getter reports the list and
+     * marshalling replaces the stored value with the list's count. A caller
+     * who empties the list should set the count again.
      *
      * @param value
      *            allowed object is {@link Integer }
@@ -415,7 +435,8 @@
      */
     public List<Entitlement> getEntitlementList() {
         // Lazy creation works as in getUserList. To replace the contents, use clear and addAll on
-        // the returned list.
+        // the returned list. Changes to the list are reflected by getNoOfEntitlements while it has
+        // entries; after clearing it completely, set the count again if it matters.
         if (entitlementList == null) {
             entitlementList = new ArrayList<Entitlement>();
         }
@@ -529,4 +550,40 @@
         this.deleted = value;
     }
 
+    /**
+     * Counts the non-null entries of the entitlement list. Null entries only
+     * hold list positions and stand for no entitlement. The field is read
+     * directly so that counting never creates the list.
+     *
+     * @return the count, or null when the list is unset or empty
+     */
+    private Integer countListedEntitlements() {
+        if (entitlementList == null || entitlementList.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (Entitlement entitlement : entitlementList) {
+            if (entitlement != null) {
+                count++;
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Because JAXB binds the
+     * fields directly, the stored count is brought in line with the
+     * entitlement list here, so the noOfEntitlements element matches the
+     * entitlementList elements written after it.
+     *
+     * @param marshaller
+     *            the marshaller in use, not needed here
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        Integer listed = countListedEntitlements();
+        if (listed != null) {
+            noOfEntitlements = listed;
+        }
+    }
+
 }
